The two exit tests each repeat the same steps: arm the exit trap, call the exit entry point, fail if it returns, and check that the trapped status is 0. Each new exit path would need another copy, and a copy that drops the fail call or the status check would quietly test less. The exit check should be written once and shared, with both tests checking exactly what they check today.

ExitGameStopsTheSdkAndFinishes and ExitAndRestartSetsTheRestartAlarm both contain the same seven-line block. It calls ExitTrap.Arm(), then in a try block calls the entry point and then fail("no exit"). A catch of SecurityException asserts that ExitTrap.m_nLastStatus equals Integer.valueOf(0). The only difference is which AndroidClass method runs: ExitGame in the first test, ExitAndRestart in the second. ExitAndRestart's copy also carries a comment inside the try. The explanation of why the trap is armed lives only in the first copy, so a reader of the second has to look back for it.

I want one static helper among the helpers at the end of the class, next to Player. It takes the entry point as a Runnable, and it holds the arm, try, fail and catch together with the comment about the trap. Each test then calls it with a method reference. The file already hands work to other code as lambdas, through Await and the script thread in PayChargesTheGoodsOfItsCall, so a Runnable fits its style. ExitGame and ExitAndRestart are static no-argument methods the game's scripts call, so they probably declare no checked exceptions. That still has to be checked, because a checked exception would rule out a Runnable reference. I considered moving the arming into a @Before method, but most tests never exit, and tearDown already disarms after each test. Arming only where an exit is expected keeps the trap from hiding an unexpected exit in another test.

Behaviour must stay exactly as it is. fail throws AssertionError, not SecurityException, so an entry point that returns without exiting still escapes the catch and fails the test with "no exit". An exit with status 1 is still caught, and the assertion reports expected 0 but was 1. The helper returns normally only after a trapped exit with status 0, so the follow-up checks run only in that case. In the first test these are the Chartboost calls, the unbound connection, the cleared m_sdk and the finishing game. In the second they are the RTC alarm and its mssjProxyActivity intent. InitSdk stays before the call in the first test. The "Needs no init" comment stays beside the call in the second.

As an example, ExitGame with the trap armed and System.exit(0) reached gives a SecurityException today. The catch sees status 0, and the test goes on to check "startWithAppId onCreate onPause onStop onDestroy". With the helper the same SecurityException is caught inside it, the same status check passes, and the test reaches the same Chartboost assertion. If ExitAndRestart stopped exiting, both versions end at fail("no exit") before the alarm is read.

No other code depends on these tests. The helper is new and static and named in the file's capitalised helper style, like Alert and Page. tearDown's ExitTrap.Disarm() still runs after both tests. Its comment about "the trap armed by the exit tests" stays true, because the tests still arm it, now through the helper.

@@ -298,15 +298,7 @@
 	@Test
 	public void ExitGameStopsTheSdkAndFinishes() throws Exception {
 		InitSdk();
-		// Armed so the exit surfaces as a SecurityException instead of ending the test run; the
-		// trap records status 0.
-		ExitTrap.Arm();
-		try {
-			AndroidClass.ExitGame();
-			fail("no exit");
-		} catch (SecurityException e) {
-			assertEquals(Integer.valueOf(0), ExitTrap.m_nLastStatus);
-		}
+		Exit(AndroidClass::ExitGame);
 		// After the SDK stops, the library sees only pause, stop and destroy, the SDK reference is
 		// cleared, and the game is finishing.
 		assertEquals("startWithAppId onCreate onPause onStop onDestroy", Calls("Chartboost"));
@@ -317,14 +309,8 @@
 
 	@Test
 	public void ExitAndRestartSetsTheRestartAlarm() throws Exception {
-		ExitTrap.Arm();
-		try {
-			// Needs no init; the restart alarm is scheduled before the trapped exit.
-			AndroidClass.ExitAndRestart();
-			fail("no exit");
-		} catch (SecurityException e) {
-			assertEquals(Integer.valueOf(0), ExitTrap.m_nLastStatus);
-		}
+		// Needs no init; the restart alarm is scheduled before the trapped exit.
+		Exit(AndroidClass::ExitAndRestart);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(game.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
 		// The restart uses an RTC alarm whose PendingIntent starts mssjProxyActivity as an
 		// activity.
@@ -342,6 +328,19 @@
 			AndroidClass.PushPlayerData(data);
 		}
 		AndroidClass.SubmitPlayerData();
+	}
+
+	/** Runs exit with the trap armed; it must end in a trapped exit with status 0. */
+	static void Exit(Runnable exit) {
+		// Armed so the exit surfaces as a SecurityException instead of ending the test run; the
+		// trap records status 0.
+		ExitTrap.Arm();
+		try {
+			exit.run();
+			fail("no exit");
+		} catch (SecurityException e) {
+			assertEquals(Integer.valueOf(0), ExitTrap.m_nLastStatus);
+		}
 	}
 
 	/** The in-game login URL of the page shown, its verify code made from gid, game, time and key. */
